Four of the loading flags that options objects carry cannot be used: cross-fade, no-transform, skipping the memory cache, and using the animation pool. The builder never lets a caller change them, and the built options never let a caller read them. Every request is therefore stuck with cross-fade on and the other three off, and code that applies the options to a Glide request cannot learn their values anyway. Callers should be able to choose each of these four flags while building and read them back from the finished options. The current defaults should stay as they are.

The options class is a one-way pipe. The builder holds the state, the private constructor copies every builder field into the new instance, and callers read the instance through getters. For the int, float and object fields this works, at least on the reading side. Every one of them has a getter on the outer class. The four boolean fields are different. The constructor copies crossFade, dontTransform, skipMemoryCache and useAnimationPool, but no getter exposes them, and the builder has no method that writes them. Its only setter is setOverrideHeight.

So today the booleans are dead weight. crossFade always carries the builder default of true, and the other three always carry false, because nothing between the field initialisers and build() can change them. Even those fixed values never leave the instance, since there is no accessor. The flags map directly onto common Glide request choices: cross-fade transitions, dontTransform, skipMemoryCache and useAnimationPool. Whatever applies these options to a request therefore cannot honour them. That is a real gap in this class's own job of bundling request settings.

The fix covers both ends of the pipe for exactly these four fields and nothing else. I add a boolean getter for each flag on the outer class and a chaining setter for each flag on the builder. The getters follow the usual boolean naming: isCrossFade, isDontTransform, isSkipMemoryCache and isUseAnimationPool. The setters mirror setOverrideHeight. Each stores the value and returns this, so they chain the same way. I keep the file's habit of marking the setter parameter @NonNull final, even though that annotation means little on a primitive, so the new setters read like the existing one.

I considered adding only setters, on the theory that the consumer could reach into the instance some other way. The fields are private and there is no other accessor, so setters alone would change nothing observable. The reverse, getters alone, would only ever report the hard-coded defaults. Both halves are needed for the feature to do anything. I also considered a single combined method, something like a "no caching, no animation" preset. That would encode one caller's policy in the options class. Individual setters match how the builder is already shaped, and a preset can still be built on top of them later.

I also considered where the getters go. The existing getters are not in field order, so I place each new getter next to the one it relates to. isSkipMemoryCache sits after getTimeoutMs, among the loading-behaviour values. isDontTransform sits after getTransformation, since the two are read together when deciding whether to apply a transformation. isCrossFade and isUseAnimationPool sit after getErrorDrawable, with the display-related accessors. The placement is cosmetic, but it keeps related reads together for whoever wires the options into a request.

Defaults must not move. The builder initialises crossFade to true and leaves the other three at false, and I do not touch those initialisers. A builder that never calls the new setters produces exactly what it produces now. The only difference is that the values become readable. The comment above crossFade says it is the only boolean that starts true and the others start false. That stays correct, and I extend it to say that each flag can now be changed through its setter, so the comment does not suggest the defaults are the final word.

The constructor's comment says it copies all 21 builder fields one to one. That remains true, because no field is added, and the constructor already copies the four booleans. It also says later writes to primitive builder fields do not reach the instance. Booleans are primitives, so after build() a later setSkipMemoryCache call on the same builder affects only future snapshots. The build() comment about one builder producing several snapshots therefore holds for the new setters too.

Two examples. Under the present lines, new DrawableOptionsBuilder().build() yields an instance whose crossFade field is true and whose skipMemoryCache field is false, and no caller can observe either value. With the new lines, the same call gives isCrossFade() true, isSkipMemoryCache() false, isDontTransform() false and isUseAnimationPool() false. new DrawableOptionsBuilder().setCrossFade(false).setSkipMemoryCache(true).build() cannot be written today, because neither method exists. With the change it gives isCrossFade() false and isSkipMemoryCache() true, while getOverrideWidth() still reads -1 and getOverrideHeight() still reads 0, since those defaults are untouched.

Nothing existing is renamed or removed. setOverrideHeight and every getter keep their signatures and results, so existing callers compile and behave as before. The code that applies options to Glide requests probably lives elsewhere in the drawable package. It still has to be checked and taught to consult the new getters before the flags have any effect on actual loads, but that wiring belongs with the consumer, not with this value object.

A test should pin down three things. First, the defaults as seen through the new getters: cross-fade true, the other three false. Second, each setter round-trips independently: setting one flag leaves the other three at their defaults. Third, snapshot isolation: build once, flip a flag on the builder, build again. The first instance keeps the old value and the second has the new one, which matches the constructor's statement that primitive fields are copied by value.

@@ -49,6 +49,13 @@
         return timeoutMs;
     }
 
+    /**
+     * False unless the builder asked to bypass the memory cache.
+     */
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
     public Drawable getPlaceholder() {
         return placeholder;
     }
@@ -86,12 +93,33 @@
         return transformation;
     }
 
+    /**
+     * False unless the builder asked for the image to be left untransformed.
+     */
+    public boolean isDontTransform() {
+        return dontTransform;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
 
     public Drawable getErrorDrawable() {
         return errorDrawable;
+    }
+
+    /**
+     * True unless the builder turned the cross-fade transition off.
+     */
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    /**
+     * False unless the builder asked for animated images to use the animation pool.
+     */
+    public boolean isUseAnimationPool() {
+        return useAnimationPool;
     }
 
     public int getOverrideWidth() {
@@ -173,7 +201,8 @@
         private Drawable placeholder;
         private Drawable errorDrawable;
         /**
-         * crossFade is the only boolean that starts true; the others start false.
+         * crossFade is the only boolean that starts true; the others start false. Each flag can be
+         * changed through its setter before build().
          */
         private boolean crossFade = true;
         private boolean dontTransform;
@@ -204,5 +233,25 @@
             this.overrideHeight = overrideHeight;
             return this;
         }
+
+        public DrawableOptionsBuilder setCrossFade(@NonNull final boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public DrawableOptionsBuilder setDontTransform(@NonNull final boolean dontTransform) {
+            this.dontTransform = dontTransform;
+            return this;
+        }
+
+        public DrawableOptionsBuilder setSkipMemoryCache(@NonNull final boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public DrawableOptionsBuilder setUseAnimationPool(@NonNull final boolean useAnimationPool) {
+            this.useAnimationPool = useAnimationPool;
+            return this;
+        }
     }
 }
